The local reader's status line code repeats itself. The expression that formats and sets the clock text is written out twice, and the test for whether the activity may still be updated is written twice in opposite forms. The battery percentage is worked out in the middle of the broadcast handling, so the dispatch is hard to follow. Each of these rules should live in one place, so that a later change to the time format or to the finishing check cannot reach one copy and miss the other. What the reader shows, and when, must stay the same.

The clock text is produced by one long expression: a new Date goes through DateHelper with date_Formater_hours, and the result goes to setSystemTime. The constructor has it once, for the first value, and doNext has it again for the 60000 ms timer. Nothing ties the two copies together. If someone switches the format in only one of them, the reader opens with one style of time and changes to the other when the timer fires, which is easy to overlook in a quick check.

The liveness check has the same trouble in a less obvious form. doNext asks whether the activity is not null and not finishing, while onReceive asks whether it is null or finishing and returns. These are the same rule negated, and onReceive also folds in an unrelated test on the intent's action. A reader has to work through both conditions to see that they agree, and any further reason to stop updating would have to be added twice with opposite signs.

I want one private method that answers with the activity while it may be updated and with null otherwise. Both callbacks then need a plain null check, and the explanation of the two cases sits beside the rule. It reads the context field on each call, not a value captured at construction, because onDestroy clears that field and the callbacks have to notice. It copies the field into a local first, as the callbacks do now, so the null test and the isFinishing call look at the same reference.

The clock method takes the activity as a parameter instead of fetching it through the liveness check. That is deliberate. The constructor writes the time today without asking isFinishing, whereas doNext does ask. A parameterless version with the check inside would read a little shorter, but it would skip the first write for an activity that is already finishing when the helper is built. That is probably a rare case, but this work is meant to leave results alone, so the decision stays with the caller.

The battery branch is not duplicated, but it is the part that hides the shape of the switch: two extras, a validity test, a float division, a cast and a fallback, all between a case label and a break. Those two locals also remain in scope for the cases after it. With the calculation in a method that takes the intent, the branch says only that the percentage goes to the controller. I keep the arithmetic exactly, including truncation by the int cast and the -1 result for an unknown charge.

Some values make the equivalence concrete. With level 45 and scale 50, the present lines compute 4500.0f / 50 and pass 90 to setSystemBattery; the new method returns 90 and the branch passes it on. With level 30 and scale 0, the scale > 0 test fails before any division, so both forms give -1. Level 1 of scale 3 gives 33 either way. If both extras are absent, they default to -1 and the answer is again -1.

Order matters slightly in onReceive. The present condition looks at the activity first and the action last, and I keep that order, so a dead activity still returns before the intent is examined. The action test stays in onReceive with its comment, since it protects the switch and has nothing to do with the activity. LocalReadActivity builds the helper with itself as the argument and later calls onDestroy; the constructor and that method keep their signatures, so the caller needs no change. The new methods are private and need no new import.

A test should pin the behaviour from outside, through the controller. Building the helper sets the time once, even for a finishing activity. A timer tick sets it again for a live activity and does nothing for a finishing one or after onDestroy. A battery broadcast with 45 of 50 yields 90, and one with a zero scale or no extras yields -1. An intent without an action leaves the controller alone. These cases should hold equally before and after the work, which is the point of it.

@@ -37,19 +37,16 @@
 
     public LocalReadSystemHelper(LocalReadActivity context) {
         this.context = context;
-        LocalReadController controller = context.getController();
         // Writes the time here so the status line has a value before the timer fires.
-        controller.setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
+        showTime(context);
 
         rxTimerUtil = new RxTimerUtil();
         rxTimerUtil.interval(60000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                LocalReadActivity activity = LocalReadSystemHelper.this.context;
-                // Skips the update when onDestroy has already cleared the field or when the
-                // activity is finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.getController().setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
+                LocalReadActivity activity = getActiveActivity();
+                if (activity != null) {
+                    showTime(activity);
                 }
             }
         });
@@ -57,19 +54,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                LocalReadActivity activity = LocalReadSystemHelper.this.context;
+                LocalReadActivity activity = getActiveActivity();
                 // A switch on a null String throws NullPointerException, so an action-less intent
                 // is dropped here.
-                if (activity == null || activity.isFinishing() || intent.getAction() == null) return;
+                if (activity == null || intent.getAction() == null) return;
                 LocalReadController controller = activity.getController();
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // Both extras default to -1 when absent. The check below needs level >= 0
-                        // and scale > 0, which also keeps a zero scale out of the division.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        // Level 45 of scale 50 is 90 percent; -1 when unknown.
-                        controller.setSystemBattery(level >= 0 && scale > 0 ? (int) (level * 100.0f / scale) : -1);
+                        controller.setSystemBattery(batteryPercent(intent));
                         break;
                     case Intent.ACTION_SCREEN_OFF:
                         // Only screen off is handled. Screen on is not registered, so scrolling is
@@ -94,6 +86,33 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * The activity that the timer and receiver may update, or null when onDestroy has already
+     * cleared the field or when the activity is finishing.
+     */
+    private LocalReadActivity getActiveActivity() {
+        LocalReadActivity activity = context;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Writes the current time to the status line. Does not check whether the activity is finishing.
+     */
+    private void showTime(LocalReadActivity activity) {
+        activity.getController().setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
+    }
+
+    /**
+     * Battery charge in percent, or -1 when unknown. Level 45 of scale 50 is 90 percent.
+     */
+    private int batteryPercent(Intent intent) {
+        // Both extras default to -1 when absent. The check below needs level >= 0 and scale > 0,
+        // which also keeps a zero scale out of the division.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 ? (int) (level * 100.0f / scale) : -1;
+    }
+
     public void onDestroy() {
         // Catching Throwable keeps a failing cancel or unregister, such as unregistering a
         // receiver that is no longer registered, from escaping onDestroy.
